Code that waits for the next screen-off through ScreenState has no way to back out: once constructed, the wait lasts until a broadcast arrives. Let the holder call the wait off early, safely at any time, so that a callback nobody needs any more does not run.

ScreenState registers an anonymous BroadcastReceiver in its constructor and keeps neither the receiver nor the Context. The only unregisterReceiver call sits at the end of onReceive, so a caller whose reason for waiting has gone can do nothing: the receiver stays registered and the callback still fires at the next screen-off. The object handed back by the constructor is the natural handle for ending the wait, so I give it a public cancel method and two fields, the registering context and the receiver.

A bare unregister method beside the existing call would not be enough. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so cancelling after the screen-off had been handled would crash, and so would a callback that cancels its own ScreenState before onReceive reaches its last line. I therefore send both routes through cancel, which unregisters only while the receiver field is non-null and then clears it. It is synchronized because onReceive normally runs on the main thread while the holder may be on another. For the same reason the field has to be set before registerReceiver is called; otherwise a quick broadcast could find it null and leave the receiver registered.

Take a ScreenState that is built and then abandoned before the screen goes off. Today the next ACTION_SCREEN_OFF still calls onScreenOff; with cancel called first, the receiver is gone and onScreenOff is not called. If the screen goes off first, onScreenOff runs once, the field becomes null, and a later cancel does nothing. A cancel that arrives while the callback is already running does not interrupt it.

The service that creates a ScreenState with the application context and ignores the object keeps its one-shot behaviour, since the constructor signature is the same and the first delivery still unregisters. Tests should pin down cancel before a broadcast, cancel after one, cancel twice, and cancel from inside onScreenOff, each with exactly one unregistration. The class comment says that no reference is kept, so it has to change too.

@@ -187,10 +187,13 @@
     }
 
     /**
-     * All registration happens in the constructor, and the object keeps no reference to the
-     * receiver, so the receiver is removed only when a broadcast reaches it.
+     * All registration happens in the constructor. The receiver is removed when the first
+     * broadcast reaches it, or earlier by cancel.
      */
     public static class ScreenState {
+        private final Context context;
+        // Null once the receiver has been unregistered.
+        private BroadcastReceiver receiver;
 
         public interface IOnScreenOff {
             void onScreenOff();
@@ -199,7 +202,9 @@
         public ScreenState(final Context context, final IOnScreenOff onScreenOffInterface) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            this.context = context;
+            // Set before registering, so that an early broadcast can already unregister it.
+            receiver = new BroadcastReceiver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -222,10 +227,21 @@
                     }
                     // Unregistering on the first delivery makes the receiver one-shot, so a later
                     // screen-off needs a new ScreenState.
-                    context.unregisterReceiver(this);
+                    ScreenState.this.cancel();
                 }
-            }, filter);
-
+            };
+            context.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Stops waiting for the screen to go off. Does nothing if the receiver is already
+         * unregistered, so it may be called at any time and more than once.
+         */
+        public synchronized void cancel() {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
 
     }
